In the language list, the row of the chosen language has the same white background as every other row, so only the small check icon marks it. In a long list that is easy to miss while scrolling. A screen that shows this list should be able to choose the background colour of the selected row when it sets the list up, by naming one of the app's colour resources. Unselected rows stay white, in reused rows too. Screens that choose nothing must keep today's look without any change on their side, in every build flavour.

The row background already depends on data.isChecked, but the dependency has no effect that a user could see. For a checked item the code asks BuildConfig.FLAVOR for one particular flavour, and both answers set the background to the drawable of R.color.white. For an unchecked item it sets the background colour to R.color.white as well. So there are three paths through the block and one outcome. Whoever reads it expects a highlight on the selected row, and whoever uses the list has to look for the check icon instead.

What is missing is a way for a screen to say which colour the selected row should have. I want that as a second constructor parameter, selectedColorRes, with R.color.white as its default. LanguageSelectActivity creates the adapter with just itself as the context, and that Kotlin call still compiles and still gets white in both states. A constructor value also fits the need better than a property that can be set later: the colour is a trait of the screen, and a later change would need the visible rows to be bound again before anyone saw it.

The flavour check looks like the obvious place to hang a highlight, by giving one of its two branches another colour. I decide against that. It would change the look of an existing build without anyone asking for it, and it would put a decision of the screen into the build setup. Since both branches do the same thing today, dropping the check loses nothing, and the choice becomes a plain one between selectedColorRes and R.color.white. The BuildConfig import has no other use in this class, so it goes too.

Next is how the colour gets applied. The checked paths go through ContextCompat.getDrawable and assign background, while the unchecked path uses setBackgroundColor with ContextCompat.getColor. For a plain colour both end in a solid fill, so I keep the second form for both states. That leaves one call whose only variable part is the resource. The cast to RelativeLayout? and the safe call stay, so a layout without R.id.rl is still skipped quietly. The price is that the parameter takes colours only, not shapes or gradients; a colour is all that the need calls for.

Take an adapter built with only a context. A checked item gets white under the present lines, and with the new ones selectedColorRes is R.color.white, so it gets white again. Now take a screen that passes a colour resource holding a pale green, #E8F5E9. Today there is no way to hand that over, and the checked row is white whatever the screen wants. Afterwards the checked row is filled with #E8F5E9 and an unchecked one next to it is white.

Reuse of rows is the case that matters once the two colours differ. A holder that showed the selected language in pale green can next be bound to an unselected one. Because the background is set on every bind, for both states, that row turns white again and no highlight lingers. The other trap is the parameter type: a colour resource id and a packed colour value are both Int, so the compiler accepts a raw colour here, and getColor would then probably fail to find such a resource. The name ends in ColorRes and the class comment says so plainly. The file's opening comment also has to say which background each state gets.

A test should pin three things. With only a context, checked and unchecked items both give a white R.id.rl. With another colour resource, the checked item gives that colour and the unchecked one stays white. And one holder bound first to a checked item and then to an unchecked one ends up white. Moving the selection while the list is open relies on the screen having the affected rows bound again; it probably does so already, because the check icon needs the same, but that is still to be checked.

@@ -1,8 +1,9 @@
 /*
  * Binds each LanguageItem into the single row layout given to CommonDataAdapter. The name and
- * child name go into two text views, and isChecked sets the row background and whether the
- * selection icon shows. A flag image is looked up by the item's id through ConfigUtils.getFlag and
- * loaded with Picasso.
+ * child name go into two text views. isChecked decides whether the selection icon shows and which
+ * background the row gets: white when unchecked, and selectedColorRes when checked, which is white
+ * as well unless the screen passes another colour. A flag image is looked up by the item's id
+ * through ConfigUtils.getFlag and loaded with Picasso.
  */
 package com.fenrorex.t3.chat.language
 
@@ -12,7 +13,6 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.fenrorex.chat.offline.entity.LanguageItem
-import com.fenrorex.t3.chat.BuildConfig
 import com.fenrorex.t3.chat.R
 import com.fenrorex.t3.chat.base.CommonDataAdapter
 import com.fenrorex.t3.chat.base.CommonViewHolder
@@ -20,7 +20,15 @@
 import com.fenrorex.universal.utils.ConfigUtils
 import com.squareup.picasso.Picasso
 
-class LanguageAdapter(context: Context) : CommonDataAdapter<LanguageItem>(context, null, intArrayOf(
+/**
+ * A screen can highlight the selected row by passing selectedColorRes. It is the id of a colour
+ * resource (R.color.xxx), not a packed colour value. Without it the selected row is white like all
+ * the others and only the selection icon marks it.
+ */
+class LanguageAdapter(
+        context: Context,
+        private val selectedColorRes: Int = R.color.white
+) : CommonDataAdapter<LanguageItem>(context, null, intArrayOf(
         R.layout.t3_chat_adapter_language_select_item)) {
 
 
@@ -35,17 +43,11 @@
         LogUtils.d("convert--->$position")
         holder.setText(R.id.tv_name, data.name)
         holder.setText(R.id.tv_desc, data.childName)
-        if (data.isChecked) {
-            if(BuildConfig.FLAVOR == "t5_chat") {
-                val rl = holder.getViewByResourceId(R.id.rl) as RelativeLayout?
-                rl?.background = ContextCompat.getDrawable(context!!, R.color.white)
-            } else {
-                val rl = holder.getViewByResourceId(R.id.rl) as RelativeLayout?
-                rl?.background = ContextCompat.getDrawable(context!!, R.color.white)
-            }
-        } else {
-            (holder.getViewByResourceId(R.id.rl) as RelativeLayout?)?.setBackgroundColor(ContextCompat.getColor(context!!, R.color.white))
-        }
+        // The background is set for both states, so a reused row that was highlighted earlier goes
+        // back to white when it is bound to an unselected item.
+        val backgroundRes = if (data.isChecked) selectedColorRes else R.color.white
+        (holder.getViewByResourceId(R.id.rl) as RelativeLayout?)
+                ?.setBackgroundColor(ContextCompat.getColor(context!!, backgroundRes))
 
         // Visibility is set for both states, so a reused row never keeps the check icon of an item
         // that was selected earlier.
